Exporting sales from the settings screen crashes when no shift is open. The export looks up one open shift and reads its id without checking that one was found. So a user who taps export after closing the day gets a crash instead of an export. Also, if more than one shift is ever left open, only one of them is exported and the sales of the others are silently missing from the backup. The export should cover every sale that belongs to an open shift. When there is none, it should give an empty JSON array rather than failing.

Today `backup` does two queries. First it fetches a single `Shift` whose `closing` flag is false, using `findFirst()`. Then it fetches all `Sales` whose `shift.id` equals that shift's id. Everything after that turns the `Sales` results into `EksportModel` objects and then into JSON, and it does not care how the sales were chosen.

The comment above the first query states a precondition: an open shift must exist when `backup` is called. Nothing enforces it. `findFirst()` returns null when no row matches, and the very next statement calls `shift.getId()`, so the call fails with a NullPointerException. The settings fragment calls `eksportPresenter.backup()` and uses the returned string directly. A user who closes the shift and then exports from settings therefore takes the app down. The trigger is an ordinary action: the export button does not depend on a shift being open.

The second weakness is quieter. `findFirst()` on a query with no sort returns whichever open shift Realm happens to give first. If the data ever holds two shifts with `closing` false, for example after a close that did not finish, the backup holds the sales of only one of them. Nothing in the output shows that sales were left out, which is the worst outcome for a backup.

Both problems come from the same design. The export resolves "the open shift" into one object and then filters sales by that object's id. What the export actually needs is simpler: the sales that belong to an open shift. `Sales` already links to its shift, and the current query already goes through that link with `shift.id`. The same link can carry the condition itself, so a single query on `Sales` with `shift.closing` equal to false selects exactly the wanted rows. That query has no intermediate object that could be null, and it does not quietly choose one shift among several.

I considered two alternatives. One keeps the `findFirst()` lookup and returns early with an empty array when the result is null. That fixes the crash but keeps the arbitrary choice between several open shifts. The other fetches all open shifts with `findAll()` and loops over them, collecting each one's sales into a plain list. That works, but it runs one query per shift and needs a temporary list, just to express something the link query states directly. The link query also keeps `salesList` a `RealmResults<Sales>`. The mapping loop over it stays exactly as it is.

Now the edge cases. With no open shift, the new query matches nothing. The loop never runs, `modelList` stays empty, and Gson returns "[]". This is the same string the code already returns for an open shift with no sales, so the caller receives a result it can already handle. A sale whose `shift` link is empty did not match `shift.id` before and does not match `shift.closing` now, so such sales stay out of the export as before. Sales of closed shifts stay excluded. The per-sale shift field in the output is still the sale's own `getShift()` id, so a backup that spans several open shifts still shows which shift each sale came from.

Here are two examples. Take shift 1 closed and shift 2 open, with sales of seq 1 and 2 on shift 2. The old code finds shift 2 and exports those two sales. The new code exports the same two sales, and each carries the shift field "2". Now take every shift closed, right after end of day. The old code throws at `shift.getId()`. The new code returns "[]". A third case is shifts 2 and 3 both open, with one sale each. The old code exports one sale, from whichever shift `findFirst()` returns. The new code exports both.

The comments need updating to match. The header comment says `backup` "finds the shift whose closing flag is false, loads its sales", which describes the old two-step lookup. The inline comment claims that an open shift must exist. The comment before the `return` says only that a shift with no sales gives "[]". All three become untrue or incomplete, so I rewrite them to say that the export takes the sales of every open shift and returns an empty array when there are none.

The return type stays the same, the JSON shape per sale stays the same, and the handling of null links stays the same. The only difference a caller can notice is that the crash becomes "[]" and that a second open shift's sales now appear. The field name `closing` is the one the current query already uses on `Shift`, and `shift` is the link name the current query already walks. So the link query relies only on names the code already depends on.

A test should create a closed shift with one sale and an open shift with two sales, and check that the export holds exactly the two open-shift sales. A second test should close every shift and check that `backup` returns "[]" without throwing. A third should leave two shifts open and check that the sales of both come out, each with its own shift id in the shift field.

@@ -1,6 +1,6 @@
 /*
- * Exports the sales of the currently open shift as a JSON string. backup finds the shift whose
- * closing flag is false, loads its sales, and maps each sale and each of its items into
+ * Exports the sales of the currently open shift as a JSON string. backup loads every sale whose
+ * shift has its closing flag set to false, and maps each sale and each of its items into
  * EksportModel objects. Every linked Realm object is replaced with its id as a string, or with
  * null when the link is empty. Gson then serializes the whole list into a JSON array with one
  * object per sale, each holding its item details.
@@ -26,13 +26,10 @@
     }
 
     public String backup() {
-        // Uses the first open shift found. The sales query below reads its id, so an open shift
-        // must exist when backup is called.
-        Shift shift = realm.where(Shift.class)
-                .equalTo("closing", false)
-                .findFirst();
+        // Selects sales through their shift link, so every open shift is covered and no open
+        // shift has to exist: with none open the query simply matches nothing.
         RealmResults<Sales> salesList = realm.where(Sales.class)
-                .equalTo("shift.id", shift.getId())
+                .equalTo("shift.closing", false)
                 .findAll();
         List<EksportModel> modelList = new ArrayList<>();
         for (Sales sales : salesList) {
@@ -85,7 +82,7 @@
                     salesDetailList);
             modelList.add(model);
         }
-        // A shift with no sales gives an empty array, "[]".
+        // No open shift, or open shifts without sales, give an empty array, "[]".
         return new Gson().toJson(modelList);
     }
 }
